The test helper that is meant to run a level "until the board stands still" only runs a fixed 100 frames and never checks anything. A board that is still exploding or still moving after those frames passes straight into the test's assertions. The test then fails on some unrelated check, or passes by luck, and nothing shows what the board looked like. Settling should really wait for a still board. It should give a slow board more frames, and fail with a readable picture of the rows if the board never comes to rest. A board that is already still should see exactly the frames it sees today.

Today `settle(Level level)` is a plain loop that calls `level.update()` 100 times and returns. Its comment promises more than that: it says it runs frames "until the board stands still". Nothing in the loop looks at the board. Whether the rows are still changing, or whether an explosion is still under way, makes no difference to when it returns. The helper is used by the quick game tests right before assertions such as checking that `bExplosion` on `Blocks.sInstance` is false and that a cell of `rows()` is zero. Those assertions rest on the board having settled. If it has not, they fail with a bare assertion message, or they look at a half-finished board, and nothing records what the board was.

So the need is a settle that measures stillness instead of assuming it, and that explains itself when stillness never comes. I want to keep it very close to today's behaviour for the case that works today. Tests that pass now must see the same board afterwards. That means a board which is already still must get exactly the 100 frames it gets now, no fewer and no more.

The first design that comes to mind is to stop as soon as the rows stop changing. I do not like it. How often `Level.update` moves a falling block is probably tied to some frame or time counter, so the rows can stay the same for a few frames while a block is still on its way down. Stopping early would then leave the board mid-fall, which is worse than today. Stopping early would also change how many frames run for tests that rely on the current 100, and anything tied to frame count could then differ. So the fixed 100 frames stay as a floor, kept in a constant `SETTLE_FRAMES`.

The second design is to run the 100 frames and then run a separate stillness check afterwards. That adds frames even for a board that was still long before frame 100, and that again changes what callers get. Instead I track stillness while the frames run. After each frame I compare the rows with those of the frame before and read the explosion flag. A counter of still frames grows while the rows are equal and no explosion runs, and it drops back to zero otherwise. The loop returns at the first frame that is at least frame `SETTLE_FRAMES` and has at least `STILL_FRAMES` still frames behind it. For a board that has rested since frame 90 or earlier, that is exactly frame 100, as today.

If the board is not still at frame 100, the loop keeps going, up to `SETTLE_MAX_FRAMES` in all. I pick 10 for `STILL_FRAMES`. That is long enough to ride over a short pause in a falling block, and short enough to fit well inside the first 100 frames of a normal settle. I pick 1000 for the cap, which is ten times today's budget. A board that has not rested by then is almost surely looping, for example because a dozer keeps pushing rows in. If the cap is reached, `settle` calls `fail` with the number of frames and a text dump of the rows. That is the same failure style `waitFor` already uses with `fail("timed out")`, so tests report it the usual way.

Comparing rows needs a snapshot. `rows()` returns the live `iaRows` array from `Blocks.sInstance` through reflection. The next `update` changes that same array, so keeping the reference would always compare an array with itself. I need a deep copy: a new outer array holding a `clone()` of each row. That is `copyRows()`. The comparison `sameRows` checks the outer length, then each row's length, then each cell. I write the loops by hand on purpose. Within this program `Arrays` already names a project class, the one with `resetIntsArray` and `intsInArray`, so a bare reference to the standard `Arrays.equals` would not resolve to the standard class. Plain loops avoid that clash and match the file's simple style.

The explosion flag is read the same way the tests read it, through `field(Blocks.sInstance, "bExplosion")` cast to `Boolean`. I wrap that in a small `exploding()` helper next to `field`, so `settle` reads plainly. The field name is one the tests already rely on, so this adds no new assumption about `Blocks`.

For the failure message I add `board()`. It renders `rows()` as text, one line per row starting with row 0, with the cells separated by single spaces and each row ending in a newline. On a board where `emptyBoard()` cleared everything and a test then set `[9][0]` to 1, the line for row 9 would start with "1" and every other cell would print as "0". That is enough to see at a glance where a block got stuck. It reads the live rows at the moment of failure, which is exactly the board the test would have gone on to check.

Two examples. First, a quick game where `emptyBoard()` has run and one block was placed, and where the block lands and any explosion is over well before frame 90. Today the loop runs 100 frames and returns. With the new lines, the still counter has reached 10 or more by frame 100 and the loop returns right there, after the same 100 frames, with the same board. Second, a board where the explosion is still running at frame 100. Today `settle` returns anyway, and an `assertFalse` on `bExplosion` fails with no context. With the new lines, frame 100 sees the counter at zero, so the loop keeps going. Once the explosion ends and the rows stay the same for 10 frames, it returns and the assertion holds. If that never happens within 1000 frames, the test fails with "board did not stand still within 1000 frames:" followed by the rows.

Some edge cases need thought. The first snapshot is taken before the first `update`, so frame 1 is compared against the board as the test left it. That is correct: a test that just placed a block should not count that frame as still if the block moves. If `level.update()` throws, nothing changes from today, because `settle` already declares `throws Exception` and the exception passes straight through. The reflection in `copyRows`, `exploding` and `board` can throw too, and it is covered by the same declaration. `settle` is probably called while the test holds the canvas lock, as `newQuickGame` requires. The frame loop takes that lock as well, so reading the live rows between updates does not race with it.

The new helpers are package-level statics like the rest, so tests that extend `Game`, or call `Game.` directly, could use `copyRows`, `sameRows` or `board` in their own checks. Nothing existing is renamed or changes its signature. `rows()`, `emptyBoard()` and `field` behave as before. Every current use of `settle` still compiles and still gets at least the 100 frames it gets today. The comment on `settle` has to be rewritten, because it should now describe what the method really does, including the floor, the still count and the failure.

A test of this helper should pin down a few things. A board that is still from the start returns after exactly `SETTLE_FRAMES` updates. A board whose rows change on every frame makes `settle` fail, and the message contains the row dump. An explosion flag that stays true keeps the counter at zero. The existing quick game tests serve as the check that the ordinary path, where the board lands inside the first 100 frames, behaves as before.

I keep the three numbers as named constants at the top next to `canvas`. Then anyone tuning them sees them together, and the failure text and the loop bound come from the same value.

@@ -17,6 +17,13 @@
 {
 	static MainCanvas canvas;
 
+	/** Frames that settle always runs, as many as it ran before it looked at the board. */
+	static final int SETTLE_FRAMES = 100;
+	/** Frames in a row without a change and without an explosion that make a still board. */
+	static final int STILL_FRAMES = 10;
+	/** Frames after which settle gives up on a board that keeps moving. */
+	static final int SETTLE_MAX_FRAMES = 1000;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
@@ -102,9 +109,59 @@
 		return f.get(obj);
 	}
 
+	/** Whether the blocks are in the middle of an explosion. */
+	static boolean exploding() throws Exception
+	{
+		return (Boolean)field(Blocks.sInstance, "bExplosion");
+	}
+
 	static int[][] rows() throws Exception
 	{
 		return (int[][])field(Blocks.sInstance, "iaRows");
+	}
+
+	/** A copy of the rows, which later frames do not change. */
+	static int[][] copyRows() throws Exception
+	{
+		final int[][] iaRows = rows();
+		final int[][] iaCopy = new int[iaRows.length][];
+		for (int i = 0; i < iaRows.length; i++)
+			iaCopy[i] = iaRows[i].clone();
+		return iaCopy;
+	}
+
+	/** Whether two boards hold the same blocks in the same cells. */
+	static boolean sameRows(int[][] ia1, int[][] ia2)
+	{
+		if (ia1.length != ia2.length)
+			return false;
+		for (int i = 0; i < ia1.length; i++)
+		{
+			if (ia1[i].length != ia2[i].length)
+				return false;
+			for (int j = 0; j < ia1[i].length; j++)
+				if (ia1[i][j] != ia2[i][j])
+					return false;
+		}
+		return true;
+	}
+
+	/** The rows as text, one line per row from row 0, for failure messages. */
+	static String board() throws Exception
+	{
+		final StringBuilder sb = new StringBuilder();
+		final int[][] iaRows = rows();
+		for (int i = 0; i < iaRows.length; i++)
+		{
+			for (int j = 0; j < iaRows[i].length; j++)
+			{
+				if (j > 0)
+					sb.append(' ');
+				sb.append(iaRows[i][j]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -125,10 +182,27 @@
 		return iaRows;
 	}
 
-	/** Runs frames of the level until the board stands still. */
+	/**
+	 * Runs frames of the level until the board stands still: at least SETTLE_FRAMES frames, and
+	 * then until the rows have not changed and no explosion has run for STILL_FRAMES frames.
+	 * Fails, showing the rows, if the board still moves after SETTLE_MAX_FRAMES frames.
+	 */
 	static void settle(Level level) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		int[][] iaLast = copyRows();
+		int iStill = 0;
+		for (int i = 1; i <= SETTLE_MAX_FRAMES; i++)
+		{
 			level.update();
+			final int[][] iaNow = copyRows();
+			if (exploding() || !sameRows(iaLast, iaNow))
+				iStill = 0;
+			else
+				iStill++;
+			if (i >= SETTLE_FRAMES && iStill >= STILL_FRAMES)
+				return;
+			iaLast = iaNow;
+		}
+		fail("board did not stand still within " + SETTLE_MAX_FRAMES + " frames:\n" + board());
 	}
 }
